The item search gives wrong results for some ordinary keywords. A keyword containing % or _ acts as a wildcard: "50%" lists every item whose name holds "50", and "A_1" also finds "AB1". Spaces before or after the keyword, whether typed or left on a scanned code, make substring matches miss and the exact barcode match fail. An empty search skips items whose name and code are both NULL, so the "Jumlah item seluruhnya" line can undercount. A scan that returns no text clears the current search and lists everything. The search should match the keyword literally and should list every item when the keyword is empty. A blank scan should leave the search and list as they are.

showData takes the keyword as raw text from ed_Search. It wraps it as "%"+keyword+"%" for the two LIKE conditions on nm and kd and passes it unchanged to the exact bd = ? comparison. The count query repeats the same clause and arguments. Both queries therefore treat whatever the user typed as a LIKE pattern, not as text. The % and _ characters keep their wildcard meaning inside the user's input.

Two concrete cases show this. For the keyword "50%" the pattern today is "%50%%", which matches "Kopi 500g" as readily as "Diskon 50%". For "A_1" the pattern "%A_1%" matches "AB1" as well as "A_1". With the new handling the keyword is escaped before wrapping. "50%" becomes "%50\%%" with ESCAPE '\', so only names or codes that really contain "50%" match, and "A_1" matches only "A_1".

Whitespace causes a separate failure. A keyword of "  Gula " becomes "%  Gula %", which misses "Gula Pasir" because of the leading spaces. A barcode read as "8991234567890 " never equals a bd value stored without the trailing space. So the exact match that the scan feature depends on fails for that input. Trimming the keyword once, before it is used anywhere, fixes both problems. The bd comparison then uses the trimmed text too.

For the empty keyword, the existing doc comment says it becomes "%%" and matches only rows whose nm or kd is not NULL. A row with both NULL would be left out unless its bd happens to be ''. When the box is empty the count line reads "Jumlah item seluruhnya", so it should be the true total. I plan to build the WHERE text and its arguments once: an empty string and null arguments when the trimmed keyword is empty, and the three escaped conditions otherwise. Both rawQuery calls then use exactly the same filter, which keeps the existing promise that the count agrees with the listed rows. This also removes the duplicated argument arrays, so the two queries cannot drift apart later.

I considered rejecting keywords that contain % or _. Item names such as "Diskon 50%" or codes with underscores are legitimate, though, so escaping is the right approach. I chose backslash as the escape character and escape the backslash itself too, so a keyword containing "\" is also taken literally. In the Java source the clause is written " ESCAPE '\\'", which reaches SQLite as a single backslash. SQLite accepts that as a one-character escape. The escaping goes into a small private helper next to the private helper isAppInstalled. That keeps showData readable and makes it easy to test the escaping on its own.

The scan result needs its own guard. onActivityResult currently copies contents into ed_Search and reruns showData regardless of what came back. An empty string would clear the user's keyword and, with the new empty-keyword rule, list every item. When contents is null or blank after trimming, I show a short toast and return, leaving the box and list untouched. Otherwise the trimmed contents go into the box, so the visible keyword is exactly what was searched. The existing toast that echoes the raw scan stays. The method's comment currently says that RESULT_OK always reruns showData, so I reword it.

The class header says showData reads the keyword "straight" from the search box. That is no longer true, so I mention the trimming there. The showData doc comment about "%%" also needs rewriting, as does the comment above the count query about repeating the WHERE clause.

Several things stay unchanged. The catch block still writes the exception text into ed_Search. The zero-match branch still hides the header row and shows "Tidak ada data ". C_EXTRA still receives the count. The trial limit in TamItem_click counts the whole table and I leave it as it is. What a caller would notice is narrower matching for keywords with wildcards, matches now found despite surrounding spaces, a full listing and count for an empty box, and no re-search after a blank scan.

Tests should pin down several points. "50%" must not match a name "500g", while "A_1" must match "A_1" and not "AB1". A keyword containing a backslash should match literally. Leading and trailing spaces on a barcode must still hit its bd row. The empty box should count a row whose nm and kd are both NULL, and the listing should include that row. The list length should equal the Jumlah figure for each of these keywords. A scan result that is null or blank must leave ed_Search's previous text and the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists stock items from m_item that match a search keyword, with a count line, and lets the user
  * open an item, add one, or fill the search by barcode scan. showData is the single query path:
- * onCreate, but_SearchClick and a successful scan all call it, and it reads the keyword straight
- * from the search box. Clicking a row passes its code to Detailitem, and adding is refused for
+ * onCreate, but_SearchClick and a non-empty scan all call it, and it reads the keyword from the
+ * search box, trimmed of surrounding whitespace and matched literally. Clicking a row passes its
+ * code to Detailitem, and adding is refused for
  * trial users once the table holds 30 items. Back returns to cobaTab1 with tab position 1, and the
  * home key ends the process.
  */
@@ -110,17 +111,28 @@
 	
 	/**
 	 * Searches by substring on nm and kd and by exact match on bd, which is the match a scanned
-	 * barcode relies on. An empty keyword becomes "%%" and matches every row whose nm or kd is not
-	 * NULL.
+	 * barcode relies on. The keyword is trimmed, and % and _ in it are matched as plain text. An
+	 * empty keyword lists every row of m_item, including rows whose nm and kd are both NULL.
 	 */
 	public void showData() {
     	try{
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String keyword = ed_Search.getText().toString();
-            cursor = db.rawQuery("SELECT * FROM m_item where nm LIKE ?"
-            		+ " or kd LIKE ?"
-            		+ " or bd = ?",
-            		new String[] { "%"+keyword+"%", "%"+keyword+"%", keyword }); 
+            String keyword = ed_Search.getText().toString().trim();
+            String where;
+            String[] args;
+            if (keyword.length()==0)
+            {
+            	where = "";
+            	args = null;
+            }else
+            {
+            	String pola = "%"+escapeLike(keyword)+"%";
+            	where = " where nm LIKE ? ESCAPE '\\'"
+            		+ " or kd LIKE ? ESCAPE '\\'"
+            		+ " or bd = ?";
+            	args = new String[] { pola, pola, keyword };
+            }
+            cursor = db.rawQuery("SELECT * FROM m_item"+where, args);
             startManagingCursor(cursor);
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.view2, cursor,
                     new String[] { "kd","nm", "hargajl",},
@@ -143,12 +155,9 @@
             
             List.setAdapter(adapter);
             
-		    // The count repeats the listing's WHERE clause and arguments so that it agrees with
-		    // the rows shown.
-		    cursor = db.rawQuery("select count(pk) from m_item where nm LIKE ?"
-		    		+ " or kd LIKE ?"
-		    		+ " or bd = ?",
-		    		new String[] { "%"+keyword+"%", "%"+keyword+"%", keyword });
+		    // The count uses the same where and args as the listing so that it agrees with the
+		    // rows shown.
+		    cursor = db.rawQuery("select count(pk) from m_item"+where, args);
 	        startManagingCursor(cursor);
 	        cursor.moveToFirst();
 		    Jumlah.setText("Jumlah item seluruhnya : "+cursor.getInt(0));
@@ -224,6 +233,25 @@
         }
         return installed;
      }
+
+	/**
+	 * Puts a backslash before %, _ and the backslash itself, so that a LIKE with ESCAPE '\'
+	 * matches the keyword as literal text.
+	 */
+	private String escapeLike(String teks)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < teks.length(); i++)
+		{
+			char c = teks.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	public void TamItem_click(View v) {
 		but_TambahItem=(Button) this.but_TambahItem;
@@ -261,15 +289,21 @@
 
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) { 
-		// Request code 0 is the scan started in scan_click. On RESULT_OK the scanned text becomes
-		// the keyword and showData reruns, so a barcode equal to bd finds its item.
+		// Request code 0 is the scan started in scan_click. On RESULT_OK with non-blank text the
+		// trimmed scan becomes the keyword and showData reruns, so a barcode equal to bd finds its
+		// item; a blank scan leaves the current keyword and list as they are.
 		if (requestCode == 0) { 
 			if (resultCode == RESULT_OK) { 
 				String contents = intent.getStringExtra("SCAN_RESULT"); 
 				String format = intent.getStringExtra("SCAN_RESULT_FORMAT"); 
 				Toast toast = Toast.makeText(getApplicationContext(), contents, 2500); 
 				toast.show(); 
-				ed_Search.setText(contents);
+				if (contents == null || contents.trim().length()==0)
+				{
+					Toast.makeText(this, "Barcode kosong, pencarian tidak diubah", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ed_Search.setText(contents.trim());
 				showData();
 			} 
 		}
